When a top or grade in courseManagement has no TopName or GradeName, the home list still shows a row for it, probably blank, and tapping it passes a null name on to the next screen. If the name is stored as a number rather than text, reading it fails outright. Names with stray spaces are shown and passed on untrimmed. The list should show only entries with a real, non-blank text name, trimmed. A level whose children all lack a usable name should show the same empty warning as a level with no children. Tapping should pass the trimmed name on.

The fragment registers a value listener on either courseManagement or courseManagement/<topID>/grades. On every snapshot it clears allItem and then branches on snapshot.getChildrenCount(). With zero children it shows textViewWarning. Otherwise it hides the warning and turns every child into an Item, reading the name with dsp.child(topID == null ? "TopName" : "GradeName").getValue(String.class). A comment beside that line already admits the gap: a child without this key yields a null name. That Item is still added, so the adapter gets a row with a null name.

A null name causes trouble in three places. The row shows nothing useful, probably an empty text or the word "null", depending on how ItemAdapter binds it. The row can still be tapped. editClick then puts getItemName() into the bundle as topName or gradeName, so the next HomeFragment or SubjectFragment receives a null name for a real ID. A user has no way to tell what the blank row is.

The second weakness is in the typed read. getValue(String.class) asks the Firebase mapper to convert the stored value to a String. If an admin has typed a grade name as a bare number, for example GradeName: 7, the stored value is a Long. The mapper refuses that conversion and throws a DatabaseException. This happens inside onDataChange, so it probably takes the whole screen down rather than skipping one entry. One badly typed node makes the level unusable.

The third issue is smaller. Names are used exactly as stored, so "  Primary " keeps its spaces in the list and in the bundle handed to the next fragment. A name made only of spaces is not null, so it is not even caught by a null check. It would show as a blank row, just like a missing key.

What I want is that only children with a real text name reach allItem, with the name trimmed. The empty warning should then depend on what is actually listed, not on the raw child count. Otherwise a level with two nameless children would hide the warning and show an empty list with nothing to explain it.

I will pull the name reading into a small helper, readItemName(DataSnapshot). It reads the child under the level's name key with the untyped getValue(), which returns whatever is stored without conversion. It returns null unless the value is a String. It trims the string and returns null if nothing is left. The untyped read is the important part: an instanceof String check on the raw value cannot throw, so a number, boolean or nested map under the name key simply counts as no name. I considered catching DatabaseException around the typed read instead. That handles the crash but not the blank case, and catching a mapper exception per child is clumsier than checking the type up front.

The key choice, TopName versus GradeName, currently sits inline in the loop as a ternary on topID. I will move it into nameKey() so the helper has one obvious source for it. The field comment on topID already says topID decides the name key read, so I only point that comment at the new method. The ternary's logic stays exactly the same: null topID means TopName, otherwise GradeName.

With filtering in place, onDataChange no longer needs two branches. It clears allItem, loops over the children, skips any whose readItemName returns null, and adds the rest with dsp.getKey() as the ID, as today. After the loop it sets textViewWarning to VISIBLE if allItem is empty and to GONE otherwise. It then calls buildRecyclerView() once. The old empty branch hid the progress bar itself before calling buildRecyclerView, but buildRecyclerView already sets progressBar to GONE first thing, so nothing is lost by dropping that line. The existing comment about still setting an adapter over an emptied list, so that earlier rows disappear, stays true and moves to the single call. A snapshot with no children at all goes through the same path: the loop runs zero times, allItem is empty, and the warning shows as before.

Tap handling needs no code change. The adapter is built over allItem and editClick indexes allItem by position, so skipped children never take a position. Position 0 is always the first named entry, not the first raw child. I will extend the comment in buildRecyclerView to say so, because someone reading it later might worry that filtering shifts positions against the snapshot order. The names that editClick passes are now the trimmed ones, because that is what the Item holds. A caller of SubjectFragment or a nested HomeFragment will notice this as topName and gradeName arriving without surrounding spaces and never null.

Here is an example at the top level, with children t1 { TopName: " Primary " }, t2 { } and t3 { TopName: "Secondary" }. Today the list has three rows: " Primary ", a null-named row for t2, and "Secondary". Tapping the second row opens a HomeFragment with topID "t2" and topName null. Under the new code the list has two rows, "Primary" for t1 and "Secondary" for t3. Position 1 maps to t3, and tapping it opens a HomeFragment with topID "t3" and topName "Secondary".

A second example is a grade level under topID "t1" with children g1 { GradeName: 7 } and g2 { GradeName: "   " }. Today g1 makes the typed read throw on the first child, and nothing is listed. Under the new code both children yield null from readItemName and allItem stays empty. textViewWarning becomes visible, the progress bar is hidden, and an adapter over the empty list is set. This is the same screen as a grade level with no children.

There are edge cases I am deliberately leaving alone. The key of a child is always non-null for a child snapshot, so itemID needs no check. Ordering stays the database's key order, because the loop still walks snapshot.getChildren() in sequence and only drops entries. The header comment and the class comment should mention that unnamed children are left out and names are trimmed, so the described behaviour matches. The database path, the listener registration and its removal in onDestroyView are untouched.

A test should pin down readItemName on a missing key, a numeric value, a whitespace-only string and a padded string. It should check that the result is null, null, null and the trimmed text respectively. It should also feed onDataChange a snapshot whose children all lack names and check that the warning is visible and the adapter's count is zero. Finally, with one nameless child between two named ones, it should check that tapping position 1 passes the second named child's key and trimmed name in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the course tree held in the Firebase Realtime Database: without a topID it
  * lists the children of courseManagement by their TopName, and with one it lists
- * courseManagement/<topID>/grades by GradeName. onCreate reads the arguments, then onCreateView
+ * courseManagement/<topID>/grades by GradeName. Children without a usable name (missing, not
+ * text, or blank) are left out, and names are trimmed. onCreate reads the arguments, then onCreateView
  * finds the views and starts a live listener, and every data change refills the list and builds a
  * fresh adapter. Tapping a top stacks a new HomeFragment for that top; tapping a grade stacks a
  * SubjectFragment carrying the top's and the grade's IDs and names. The listener is removed in
@@ -38,7 +39,8 @@
 
 /**
  * Home: lists the tops of courseManagement; opened again with a top's topID and topName, it lists
- * that top's grades and opens SubjectFragment for the tapped grade.
+ * that top's grades and opens SubjectFragment for the tapped grade. Only children with a non-blank
+ * text name are listed; when none has one, the empty warning is shown.
  */
 public class HomeFragment extends Fragment {
 
@@ -49,8 +51,8 @@
     RecyclerView recyclerView;
     ItemAdapter itemAdapter;
     /**
-     * topID is null at the top level; it decides the database path, the name key read and which
-     * screen a tap opens.
+     * topID is null at the top level; it decides the database path, the name key read (see
+     * nameKey) and which screen a tap opens.
      */
     String topName, topID;
     DatabaseReference reference;
@@ -97,25 +99,25 @@
                 // onDataChange delivers the whole snapshot on every change, so without clearing,
                 // rows would repeat.
                 allItem.clear();
-                if(snapshot.getChildrenCount()==0){
-                    textViewWarning.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    // An adapter over the emptied list is still set so rows from an earlier
-                    // snapshot disappear.
-                    buildRecyclerView();
-                }else {
-                    textViewWarning.setVisibility(View.GONE);
-                    for (DataSnapshot dsp : snapshot.getChildren()) {
-                        // A child without this key yields a null name.
-                        String itemName = dsp.child(topID == null ? "TopName" : "GradeName").getValue(String.class);
-                        // The child's key becomes the item ID, later passed on as topID or
-                        // gradeID.
-                        String itemID = dsp.getKey();
-                        Item item = new Item(itemName, itemID);
-                        allItem.add(item);
+                for (DataSnapshot dsp : snapshot.getChildren()) {
+                    // Children without a usable name are left out, so no blank row can be
+                    // tapped and no null name is passed on.
+                    String itemName = readItemName(dsp);
+                    if (itemName == null) {
+                        continue;
                     }
-                    buildRecyclerView();
+                    // The child's key becomes the item ID, later passed on as topID or
+                    // gradeID.
+                    String itemID = dsp.getKey();
+                    Item item = new Item(itemName, itemID);
+                    allItem.add(item);
                 }
+                // A level whose children all lack a name counts as empty, like one without
+                // children.
+                textViewWarning.setVisibility(allItem.isEmpty() ? View.VISIBLE : View.GONE);
+                // An adapter over an emptied list is still set so rows from an earlier
+                // snapshot disappear.
+                buildRecyclerView();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
@@ -130,6 +132,7 @@
     private void buildRecyclerView(){
         progressBar.setVisibility(View.GONE);
         // Rebuilt on each change; tap positions index allItem, the same list the adapter shows.
+        // Skipped children never enter allItem, so a position always maps to a named item.
         itemAdapter = new ItemAdapter(allItem, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(itemAdapter);
@@ -177,4 +180,25 @@
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The key holding a child's display name: TopName at the top level, GradeName for grades.
+     */
+    private String nameKey() {
+        return topID == null ? "TopName" : "GradeName";
+    }
+
+    /**
+     * Reads the name of this level's child and returns it trimmed, or null when the key is
+     * missing, holds something other than text, or holds only whitespace. The untyped read means
+     * a number stored as a name is skipped instead of failing the whole snapshot.
+     */
+    private String readItemName(DataSnapshot dsp) {
+        Object value = dsp.child(nameKey()).getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
